When a valuation detail comes back incomplete, nothing in the valuation result says which keys were absent. The screen then shows blank fields, or formatting a null area or price fails when it is unboxed, and the only way to find out why is to inspect every getter one by one. The community coordinates also arrive as text, and nothing tells apart "missing" from "present but not a number". The result should be able to report its own gaps and price inputs in a form fit for a log line, so incomplete server responses can be diagnosed quickly.

The valuation result is a plain holder filled by a JSON parser through reflection. It has private fields, only getters and no constructor. The class comment already warns that an absent key leaves its field null. The comment on buildArea warns that the boxed Double area and prices throw NullPointerException when unboxed. The caller I know of copes with this field by field. It checks getAgree, getCommunityName, getSourceTotalFloor and several others against null before using them. It also passes getBuildArea, getUnitPrice and getTotalPrice straight into a double formatting helper, where a null probably fails.

What the class lacks is any way to say, in one place, what the server actually sent. When a detail screen shows gaps, someone has to work out which of nineteen top-level keys and five nested ones were absent. The class is the natural owner of that knowledge, because only it knows the full set of keys the response is meant to carry.

I want two things on the outer class. The first is a list of the keys left null, in field order. The second is a one-line summary of the values that decide the price: project, community, area, unit and total price, and confidence level, followed by that missing list. The summary is what goes into a log. The list is what a caller checks before formatting a price. I return strings and lists rather than writing to a logger myself. The model has no logging dependency today. Returning text lets the activity log with whatever it already uses, and it keeps this class free of side effects.

The nested community record gets the same treatment. It lists its own missing keys, and the outer list includes them with a "communityInfo." prefix, so a single list covers the whole response. When communityInfo itself is null, the list names only "communityInfo" and does not try to descend. The coordinates need one more check. The comment on x and y already says they must be converted before arithmetic. A non-null but non-numeric value is a different failure from an absent one, and the missing list cannot show it. So the record gains a method that returns null when both values parse as doubles. Otherwise it returns a short message saying whether the coordinates are missing or not numeric, with both raw values. The outer summary appends that message only when there is one.

I considered validating inside the getters, or throwing on missing values. Either would change what the caller gets today. The caller relies on null returns for its own checks, and a getter that throws or substitutes a default would break those branches. The new methods only read fields, so every existing getter returns exactly what it returned before.

I also considered checking whether the total price agrees with unit price times area. The file gives no unit for the total, and it may well be expressed in a larger unit than the unit price. A mismatch check would guess at a format the server defines, so I leave it out.

For the null test I use a small private static helper that appends a name when the value is null. The nested static class can call it because it is a member of the outer class. The helper takes Object, so it serves strings, doubles and the nested bean alike. The imports for ArrayList and List are the only new dependencies, and both are standard library. The comments on buildArea and on x and y get a sentence pointing to the new diagnostics. The class-level comment stays true, because the fields are still set only by reflection and still only read through methods.

Take a response where buildArea is absent, unitPrice is 35000.0, and the community has x "121.47" and y "". Today the getters give null, 35000.0, "121.47" and "", and nothing reports the gap. With the change, the missing list contains "buildArea" and any other absent keys, but not "communityInfo.y", because y is present. The summary ends with ", coordinates not numeric: x=121.47, y=", because parsing the empty string after trimming throws NumberFormatException. If instead the whole communityInfo object is absent, the list contains "communityInfo" and no coordinate message is appended.

Edge cases are mostly about nulls in the summary itself. String concatenation prints null as "null", so building the summary cannot throw even when every field is absent. Parsing trims first, so coordinates with surrounding spaces still count as numeric. The list is built fresh on each call, so a caller that modifies it cannot affect the model.

A test should parse a few JSON samples and pin down the results. A complete response should give an empty missing list and a null coordinate problem. A response without buildArea should list "buildArea". A response with a nested record lacking cityCode should list "communityInfo.cityCode". A non-numeric y should produce the "not numeric" message, while an absent y should produce the "missing" message and also appear in the list. The test should also confirm that every existing getter still returns the raw parsed value, including null.

@@ -5,6 +5,9 @@
  * can be set only by reflection, as a JSON parser does; an absent key leaves its field null.
  */
 package com.alsavio.entrustassess.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An automatic valuation: the property as entered and the price computed for it.
@@ -16,7 +19,8 @@
     private String ussTypeName;
     /**
      * Area and both prices are boxed Double, so a missing value stays null and unboxing it into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. getMissingFields names every key the response left
+     * absent, so check it before formatting a price.
      */
     private Double buildArea;
     /**
@@ -116,10 +120,68 @@
         return city;
     }
 
+    /**
+     * Names of the keys the parsed response left null, in field order. Keys of the nested
+     * community record carry a "communityInfo." prefix. An empty list means nothing was absent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "agree", agree);
+        addIfMissing(missing, "communityInfo", communityInfo);
+        addIfMissing(missing, "communityName", communityName);
+        addIfMissing(missing, "ussTypeName", ussTypeName);
+        addIfMissing(missing, "buildArea", buildArea);
+        addIfMissing(missing, "sourceCurrentFloor", sourceCurrentFloor);
+        addIfMissing(missing, "sourceTotalFloor", sourceTotalFloor);
+        addIfMissing(missing, "unitPrice", unitPrice);
+        addIfMissing(missing, "totalPrice", totalPrice);
+        addIfMissing(missing, "createdDate", createdDate);
+        addIfMissing(missing, "confidenceLevel", confidenceLevel);
+        addIfMissing(missing, "projectId", projectId);
+        addIfMissing(missing, "sourceAddress", sourceAddress);
+        addIfMissing(missing, "buildingYear", buildingYear);
+        addIfMissing(missing, "orientation", orientation);
+        addIfMissing(missing, "decoration", decoration);
+        addIfMissing(missing, "buildingType", buildingType);
+        addIfMissing(missing, "buildingForm", buildingForm);
+        addIfMissing(missing, "city", city);
+        if (communityInfo != null) {
+            for (String name : communityInfo.getMissingFields()) {
+                missing.add("communityInfo." + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line summary of the values that decide the price, with the absent keys and any
+     * coordinate problem of the community, for writing to a log.
+     */
+    public String getPriceDiagnostics() {
+        String summary = "projectId=" + projectId
+                + ", community=" + communityName
+                + ", buildArea=" + buildArea
+                + ", unitPrice=" + unitPrice
+                + ", totalPrice=" + totalPrice
+                + ", confidenceLevel=" + confidenceLevel
+                + ", missing=" + getMissingFields();
+        if (communityInfo != null && communityInfo.getCoordinateProblem() != null) {
+            summary += ", " + communityInfo.getCoordinateProblem();
+        }
+        return summary;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     /** The community valued, as the community screen opens it. */
     public static class CommunityInfoBean extends BaseModel {
         /**
          * x and y are kept as strings; convert them before any arithmetic.
+         * getCoordinateProblem tells whether they are absent or not numeric.
          */
         private String x;
         private String y;
@@ -146,5 +208,30 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /** Names of the community keys the parsed response left null, in field order. */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "x", x);
+            addIfMissing(missing, "y", y);
+            addIfMissing(missing, "addressId", addressId);
+            addIfMissing(missing, "cityCode", cityCode);
+            addIfMissing(missing, "displayName", displayName);
+            return missing;
+        }
+
+        /** Null when x and y both parse as numbers, otherwise a message with their raw values. */
+        public String getCoordinateProblem() {
+            if (x == null || y == null) {
+                return "coordinates missing: x=" + x + ", y=" + y;
+            }
+            try {
+                Double.parseDouble(x.trim());
+                Double.parseDouble(y.trim());
+            } catch (NumberFormatException e) {
+                return "coordinates not numeric: x=" + x + ", y=" + y;
+            }
+            return null;
+        }
     }
 }
